When a popover is read without a connection, its resources come from the local cache folder, but only scripts are labelled correctly. Style sheets, vector images, fonts and embedded pages are all handed to the WebView as generic binary data, so a popover can lose its styling or artwork offline even though every file is there. A script whose URL carries a version query is mislabelled too. Cached resources should be served with the type their URL indicates, whatever the letter case or query. Unrecognised files should stay generic binary, and URLs ending in .js should behave as today.

The weak spot is the point where a cached file is turned into a response for the WebView. The code opens the file, sets the encoding to UTF-8, and starts from a MIME type of application/octet-stream. The only thing that changes that type is a check that the URL ends in .js, which makes it application/javascript. The comment there says as much: every file other than .js is served as a generic binary type.

That is harmless for some resources and damaging for others. The web engine usually recognises a PNG or a JPEG from its first bytes, whatever the label says. A style sheet is different: in a standards-mode page the engine refuses one that does not arrive as text/css. An SVG used as an image needs image/svg+xml, because there is no reliable signature to sniff, and an embedded HTML page labelled as binary is treated as something to download. So the cache can hold everything a popover needs and the popover can still come out unstyled.

The suffix check has a second gap. It looks at the end of the whole URL, so js/app.js passes but js/app.js?v=2 does not, because the URL now ends in the query. JS/APP.JS fails as well, because the comparison is case sensitive. Both are ordinary ways to reference a script, and both are labelled as binary today.

Nothing in the cached file helps here. Its name is only a hash without an extension, so the URL is the one cheap source of information. The adapter that builds these fragments passes in the cache folder list and the cache path but no types, so I want the decision to stay inside the fragment and require nothing new from that caller.

I could chain more suffix checks next to the existing one, but each would repeat the query and letter-case problem, and the branch would grow with every kind of file. I prefer one helper that takes the URL and returns a type, backed by a small table keyed by lower-case extension. The interception code then asks a single question and has no opinion about extensions.

Relying only on the platform's MimeTypeMap is tempting, since it already knows many extensions. Its contents vary between Android versions, though, with web fonts and newer image formats being the likely holes, and I don't want the script type in particular to depend on the device. So the local table answers first for the kinds a popover page normally uses, the platform map is consulted for anything else, such as audio or video, and application/octet-stream remains the last resort.

To get the extension I take the last path segment through Uri instead of cutting the string by hand. That drops the query and the fragment, and it returns null for a URL with no path, so a host name's final label can't be mistaken for an extension. MimeTypeMap also has a helper for pulling an extension out of a URL, but it only accepts file names made of a limited set of characters and returns an empty string for the rest, which is an odd restriction to inherit here.

Two inputs show the difference. For css/main.css?v=3 the present lines start with application/octet-stream, the .js check fails, and that is the type returned. Under the new lines the last path segment is main.css, the extension is css, and the table gives text/css. For js/app.js?v=2 the present result is again application/octet-stream, because the URL ends in v=2; the new result is application/javascript.

One existing behaviour needs protecting. A URL such as load?file=app.js ends in .js only because of its query, and today it is served as a script. Judged by its path alone it would have no extension and would fall back to binary, which would be a regression. The helper therefore keeps the present suffix test as its first step and returns the script type straight away, so every URL recognised as a script now is still recognised.

Scripts also get special handling after the type is chosen: they are read as text and re-encoded with the platform default charset before being returned. That branch is guarded by the same suffix check, so it has to move along with the type. I key it on the chosen type being the JavaScript one. A script with a version query then goes through exactly the same steps as a plain one, instead of having the right label but a different path. Style sheets, fonts and images do not enter that branch and keep streaming from the opened file, which is essential for binary data that would be damaged by a round trip through text.

The awkward URLs all end safely. A last segment with no dot, or with a dot as its final character, gives application/octet-stream, as now. So does an extension that neither the table nor the platform knows. Lower-casing uses Locale.US, because under a Turkish locale GIF would become a string with a dotless i and miss the table.

I leave the encoding at UTF-8 for every response. It is the right default for style sheets, JSON and SVG, and for images and fonts the engine has no use for a charset, so making it depend on the type would add a rule without changing what the reader sees. Nothing about how files are stored, named or found needs to change either; the new code only alters the label on a file that has already been located.

There is a visible consequence beyond style sheets. A cached HTML page used in a frame is now labelled text/html and can render, and audio or video may pick up a real type from the platform map. Raster images change label too, from generic binary to image/png and so on, although they probably displayed already. I consider all of these part of the same outcome, since the label finally matches the file.

A test should go through shouldInterceptRequest with a small cache folder and no network, and check the MIME type of the returned response. The cases worth pinning are a plain .css, the same file with a query, an upper-case extension, an SVG, a name without an extension, and an unknown extension that must stay application/octet-stream. For scripts, it should cover the plain form, the versioned form and the URL that ends in .js only in its query, all giving application/javascript. A font or image whose bytes are compared before and after would confirm that binary files stay out of the text branch. Because Uri and MimeTypeMap are platform classes, these checks need a device or an environment that supplies them.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomWebViewFragment extends WebviewFragment
@@ -42,6 +45,41 @@
      * Argument key that loadUrl reads when mDownloadUrl was not set directly.
      */
     public static final String WEBVIEW_URL = "webviewurl";
+    /**
+     * Served for a cached resource whose kind cannot be told from its URL.
+     */
+    private static final String MIME_DEFAULT = "application/octet-stream";
+    /**
+     * Also marks the files that shouldInterceptRequest reads as text before returning them.
+     */
+    private static final String MIME_JAVASCRIPT = "application/javascript";
+    /**
+     * MIME types by lower-case file extension, for the resources a popover page normally uses.
+     * They take precedence over the platform's own table, whose contents vary between Android
+     * versions.
+     */
+    private static final Map<String, String> CACHE_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        CACHE_MIME_TYPES.put("js", MIME_JAVASCRIPT);
+        CACHE_MIME_TYPES.put("css", "text/css");
+        CACHE_MIME_TYPES.put("html", "text/html");
+        CACHE_MIME_TYPES.put("htm", "text/html");
+        CACHE_MIME_TYPES.put("json", "application/json");
+
+        CACHE_MIME_TYPES.put("svg", "image/svg+xml");
+        CACHE_MIME_TYPES.put("png", "image/png");
+        CACHE_MIME_TYPES.put("jpg", "image/jpeg");
+        CACHE_MIME_TYPES.put("jpeg", "image/jpeg");
+        CACHE_MIME_TYPES.put("gif", "image/gif");
+        CACHE_MIME_TYPES.put("webp", "image/webp");
+
+        CACHE_MIME_TYPES.put("woff", "font/woff");
+        CACHE_MIME_TYPES.put("woff2", "font/woff2");
+        CACHE_MIME_TYPES.put("ttf", "font/ttf");
+        CACHE_MIME_TYPES.put("otf", "font/otf");
+    }
+
     /**
      * A cache file name is appended to this path with no separator added, so the path must end
      * with one.
@@ -254,15 +292,11 @@
                                     if (targetFile.exists()) {
                                         InputStream responseData = new FileInputStream(targetFile);
                                         String encoding = "UTF-8";
-                                        // Every file other than .js is served as a generic binary
-                                        // type.
-                                        String mimeType = "application/octet-stream";
-
-                                        if(url.endsWith(".js")){
-                                            mimeType = "application/javascript";
-                                        }
-
-                                        if(url.endsWith(".js"))
+                                        // The type is taken from the URL, because the cached file's
+                                        // own name is only a hash without an extension.
+                                        String mimeType = getCachedMimeType(url);
+
+                                        if(MIME_JAVASCRIPT.equals(mimeType))
                                         {
                                             // Script files are read as text and re-encoded with
                                             // the platform default charset before being returned.
@@ -495,6 +529,42 @@
     }
 
     /**
+     * Chooses the MIME type for a cached resource from its URL alone. The extension is looked up
+     * in CACHE_MIME_TYPES first and in the platform's table second; MIME_DEFAULT is returned when
+     * neither knows it.
+     */
+    private static String getCachedMimeType(String url) {
+        // Any URL ending in .js counts as a script, even when the ending belongs to its query.
+        if(url.endsWith(".js")) {
+            return MIME_JAVASCRIPT;
+        }
+
+        // The last path segment excludes the query and fragment, so "main.css?v=3" is still seen
+        // as a style sheet. It is null when the URL has no path.
+        String fileName = Uri.parse(url).getLastPathSegment();
+
+        if(TextUtils.isEmpty(fileName)) {
+            return MIME_DEFAULT;
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+
+        if(dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return MIME_DEFAULT;
+        }
+
+        // A fixed locale keeps the lookup independent of the device language.
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        String mimeType = CACHE_MIME_TYPES.get(extension);
+
+        if(mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+
+        return mimeType != null ? mimeType : MIME_DEFAULT;
+    }
+
+    /**
      * Reloading triggers onPageFinished again, which reapplies the current saved text step.
      */
     public void reloadWebView() {
